A drill-down source says it has no preview, yet asking it for one runs the whole query and copies every result row into memory. A user who only wants a glance at a large drill-down is either offered nothing or pays for all of it.

Drill-down sources should report that a preview is available. The preview should show the same columns as the full data, in the same order, and hold at most the first 100 rows, with no further rows read from the results. Fetching the full data must keep returning every row exactly as it does today.

The two preview methods contradict each other. hasPreviewData returns false, so a caller that asks first never requests a preview. getPreviewData nevertheless works: it returns getData( null ), which is the complete result. The comment above that call admits as much, saying that it runs the full query even though hasPreviewData reports false.

The cost sits in getData. It builds the column names and types, runs the query, and then loops on results.nextRow() until the results are exhausted, allocating an Object[] per row and keeping each in data.rows. Nothing in that loop can stop early, so a preview built on it can never be cheaper than the data itself. Simply making hasPreviewData return true would therefore be the wrong fix, because it would invite callers into the expensive path.

What I want is one way of running the query that takes a row limit. getData passes a limit that never bites and getPreviewData passes a small one. Both then go through the same query call with the same quantizedFields, summarizedFields and qualifier, so the preview is a true prefix of what this run of the query delivers rather than an approximation of it.

The query call accepts only the fields and the qualifier, so I have no row limit to hand down to it. Whether the source computes everything up front or produces rows as they are pulled is something I still have to check. In either case the reading, the copying and the memory held on this side are bounded, and that is the part this class controls. I should not promise that the query itself becomes faster.

I considered making the returned table lazy, pulling rows as nextRecord is called. That would make previews cheap too, but it would keep the query results open for as long as the caller holds the table, and a failure while reading would surface in the middle of iteration instead of in getData. Today the results are always disposed before getData returns. I prefer to keep that and stop the copy early.

The other temptation is to let getData finish and then trim the rows. It is a smaller change, but it still reads and stores everything first, which is exactly the waste I am trying to remove. The limit has to live in the reading loop.

The order of the two tests in that loop matters. I check rows.size() < maxRows before calling results.nextRow(), so once 100 rows are held the loop ends without advancing the results again. With the tests the other way round, a hundred-and-first row would be fetched and then dropped.

For the full data I use Integer.MAX_VALUE as the limit. The rows are held in an ArrayList, whose size is an int, so no result that fits today can be cut short by it. That saves a separate unlimited mode with its own branch, and it keeps a single loop for both uses.

The columns need some care as well. At present names and types are two parallel lists filled by getData, and a third list of fields is assembled afterwards in the same order so that row[ i ] matches column i. Once the work is shared between the full data and the preview, I would rather have that correspondence expressed once. A small Column holds the label, the type and the field whose value fills it, and Data receives the finished list when it is constructed. Both the headings and the row copy then use the same entries, and the order stays quantized fields first, summarized fields after.

This also settles what a summary column reports. Its type still comes from the summarizer's getResultType applied to the field, not from the field's own type, and the preview gets the same answer because it builds its columns the same way. The labels are taken as they are now, so two summaries of one field still carry equal names. That is a separate question and I leave it alone.

This class is saved through AbstractReflectionXMLable, which probably writes out its fields by reflection. I therefore add no field to DrillDownDataSource itself. The preview size is a constant inside the nested Data class, which is where the rows live anyway, so the saved form has no reason to change. The program creates this source from a table, a qualifier and the two field lists, and that construction needs no change either.

Take a query that yields 250 rows. Under the present lines getPreviewData calls nextRow 251 times, the last call returning false, and returns a table whose getRowCount is 250. Under the new lines it calls nextRow 100 times, disposes the results and returns 100 rows, while getData still makes 251 calls and returns 250. For a query with 3 rows both methods call nextRow four times and return 3 rows, so a small drill-down previews in full. An empty result gives a table with its columns and no rows, as it does now.

Two differences are visible from outside, and both are intended. hasPreviewData now answers true, so any screen that consults it will probably begin offering a preview for drill-downs. A caller that used getPreviewData without asking, and relied on getting everything, now gets at most 100 rows and should call getData instead. The auth context makes no difference between the two: getPreviewData passes null today, and getData does not use the context it is given.

Disposal stays in the finally block, which now also covers the early stop: leaving the loop at the limit is a normal return, and the results are released then just as they are after the last row or a failure. A test should pin this with a fake source that counts nextRow calls: with 250 rows the preview holds 100, the fake sees 100 calls and one dispose, and column names, types and values equal the first 100 rows of getData. Exactly 100 and 99 rows are the boundary cases worth adding, along with a getValue that throws, where dispose must still be called and no table returned.

@@ -1,8 +1,9 @@
 /*
  * Two-dimensional data source that reruns an aggregation query on its table's source with a fixed
- * qualifier, grouping fields and summaries, and returns the rows as an in-memory table. getData
- * builds column names and types from the fields, runs the query, and copies each result row into
- * an array in the same field order. Data then serves those rows through a cursor. It offers no
+ * qualifier, grouping fields and summaries, and returns the rows as an in-memory table. The
+ * columns are built from the fields, the query is run, and result rows are copied into arrays in
+ * the same field order: every row for getData, only the first ones for getPreviewData. Data then
+ * serves those rows through a cursor. It offers no
  * factory, configuration or updates, and takes its description base and cancel support from the
  * table's source.
  */
@@ -29,29 +30,71 @@
 
 /**
  * A query of a table run again each time its data is asked for; saved with its table, qualifier and
- * fields.
+ * fields. A preview runs the same query, but reads only its first rows.
  */
 public class DrillDownDataSource extends AbstractReflectionXMLable implements XDrillDownTwoDimensionalDataSource
 {
 	/**
+	 * A column of the result: its heading, and the field whose value fills it in each row.
+	 */
+	private static class Column
+	{
+		private final String name;
+		private final DataType type;
+		private final ResultField field;
+
+		private Column( final String name, final DataType type, final ResultField field )
+		{
+			this.name = name;
+			this.type = type;
+			this.field = field;
+		}
+	}
+
+	/**
 	 * The result rows, read in order.
 	 */
 	private static class Data implements ITwoDimensionalData
 	{
 		/**
-		 * names and types are parallel lists with one entry per column.
-		 */
-		private final List<String> names = new ArrayList<String>();
-		private final List<DataType> types = new ArrayList<DataType>();
+		 * The most rows a preview holds.
+		 */
+		private static final int PREVIEW_ROWS = 100;
+
+		/**
+		 * One entry per column, in the order of the values in each row.
+		 */
+		private final List<Column> columns;
 		private final List<Object[]> rows = new ArrayList<Object[]>();
 		/**
 		 * -1 means before the first row; nextRecord must return true before getColumn is called.
 		 */
 		private int index = -1;
 
+		private Data( final List<Column> columns )
+		{
+			this.columns = columns;
+		}
+
+		/**
+		 * Copies rows until maxRows of them are held or the results end. Disposing the results is
+		 * left to the caller.
+		 */
+		private void read( final IQueryResults<ResultField> results, final int maxRows )
+		{
+			// The limit is tested first, so no row is fetched only to be dropped.
+			while( rows.size() < maxRows && results.nextRow() )
+			{
+				final Object[] row = new Object[ columns.size() ];
+				for( int i = 0; i < row.length; i++ )
+					row[ i ] = results.getValue( columns.get( i ).field );
+				rows.add( row );
+			}
+		}
+
 		public int getColumnCount()
 		{
-			return names.size();
+			return columns.size();
 		}
 
 		public int getRowCount()
@@ -61,12 +104,12 @@
 
 		public String getColumnName( final int column )
 		{
-			return names.get( column );
+			return columns.get( column ).name;
 		}
 
 		public DataType getType( final int column )
 		{
-			return types.get( column );
+			return columns.get( column ).type;
 		}
 
 		public void rewind()
@@ -134,43 +177,51 @@
 	}
 
 	/**
-	 * Runs the query: a column for each quantized field (its values' type), then one for each
-	 * summarized field (its summarizer's result type).
+	 * Runs the query and returns every row.
 	 */
 	public ITwoDimensionalData getData( final IAuthInfoContext authInfo )
 	{
-		final Data data = new Data();
+		// No list of rows can grow past this limit, so nothing is cut off.
+		return runQuery( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * A column for each quantized field (its values' type), then one for each summarized field (its
+	 * summarizer's result type).
+	 */
+	private List<Column> createColumns()
+	{
+		final List<Column> columns = new ArrayList<Column>( quantizedFields.size() + summarizedFields.size() );
 		for( final QuantizedField field : quantizedFields )
 		{
-			data.names.add( field.getField().getLabel() );
-			data.types.add( field.getField().getType() );
+			columns.add( new Column( field.getField().getLabel(), field.getField().getType(), field ) );
 		}
 		for( final SummarizedField field : summarizedFields )
 		{
-			data.names.add( field.getField().getLabel() );
 			// Summary columns take the summarizer's result type, which need not be the field's own
 			// type.
-			data.types.add( field.getSummarizer().getResultType( field.getField() ) );
-		}
+			final DataType type = field.getSummarizer().getResultType( field.getField() );
+			columns.add( new Column( field.getField().getLabel(), type, field ) );
+		}
+		return columns;
+	}
+
+	/**
+	 * Runs the query and copies its first rows, at most maxRows of them. The columns do not depend
+	 * on the limit.
+	 */
+	private Data runQuery( final int maxRows )
+	{
+		final Data data = new Data( createColumns() );
 		final IQueryResults<ResultField> results = table.getSource().query( quantizedFields, summarizedFields, qualifier );
-		// This list follows the same order as the columns built above, so row[i] lines up with
-		// column i.
-		final List<ResultField> fields = new ArrayList<ResultField>( quantizedFields );
-		fields.addAll( summarizedFields );
 		try
 		{
-			while( results.nextRow() )
-			{
-				final Object[] row = new Object[ fields.size() ];
-				for( int i = 0; i < row.length; i++ )
-					row[ i ] = results.getValue( fields.get( i ) );
-				data.rows.add( row );
-			}
+			data.read( results, maxRows );
 		}
 		finally
 		{
-			// Results are freed even when reading a row fails, in which case no partial data is
-			// returned.
+			// Results are freed when the limit stops the reading early, and even when reading a row
+			// fails, in which case no partial data is returned.
 			results.dispose();
 		}
 		return data;
@@ -210,14 +261,17 @@
 		return null;
 	}
 
+	/**
+	 * The first rows of the data, under the same columns as getData returns.
+	 */
 	public ITwoDimensionalData getPreviewData()
 	{
-		// Runs the full query with no auth context, even though hasPreviewData reports false.
-		return getData( null );
+		// The query takes no row limit, so the limit is applied while its results are read.
+		return runQuery( Data.PREVIEW_ROWS );
 	}
 
 	public boolean hasPreviewData()
 	{
-		return false;
+		return true;
 	}
 }
